The transaction history list shows each row with its type, amount, date and remaining balance, but tapping a row does nothing. The screen that shows the history has no way to react to a tap, for example to show more detail about one transaction. Rows should optionally report a tap to the code that owns the list, along with the tapped transaction and its position. Without a registered receiver, rows should stay as they are now, not clickable and not reacting to taps. Screens that never ask for taps must keep working unchanged.

Today the adapter only turns each history entry into text and an icon. `onCreateViewHolder` inflates the row layout and wraps it in a `ListViewHolder`. `onBindViewHolder` fills in type, amount, date and the balance label, and picks the plus or minus icon. Nothing in either method attaches a listener to `holder.itemView`. The file's header comment says so directly: rows have no click handling. A screen that shows a card's history can list transactions but cannot respond when the user picks one.

I want the adapter to accept an optional callback. I keep it optional because the history screen builds the adapter with `new ListHistoryAdapter(this, list2)`. Changing the constructor would break that call and force every user to supply a listener it may not want. So the constructor stays as it is. A public setter registers the listener and takes null to switch taps off again. The callback is a small nested interface. It receives the `SetterGetterData` of the row and its adapter position, so the caller gets the transaction without indexing into its own list.

One option is to create a new `View.OnClickListener` in `onBindViewHolder` for every bind. That would capture the bind parameter `holder` inside an anonymous class, and the file has no `final` on that parameter. I prefer to attach the click listener once in `onCreateViewHolder`. There the holder is a local I can declare `final`, and the code stays valid even on older language levels. That listener does not hold a stale position. It asks `holder.getAdapterPosition()` at tap time, so moved or rebound rows still report the right entry.

Because the click listener is attached at creation, I need a second, per-bind step that decides whether the row should actually be clickable. On Android, `setOnClickListener` makes the view clickable as a side effect. Left alone, every row would show press feedback even with no receiver registered, which changes the look of screens that never asked for taps. So `onBindViewHolder` calls `setClickable` with whether a listener is currently set. With no listener, rows behave as before: not clickable, no reaction.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state, and only a rebind updates their clickability. This is cheap for a history list and harmless if the adapter is not yet attached. The click handler also checks the listener again at tap time. That covers the short window where the listener has been cleared but a row has not yet been rebound.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is recomputing, so the handler ignores the tap then. The header comment says the list is held by reference and the caller must notify after changing it. A caller that shrinks the list without notifying could produce a position past the end, so I also ignore positions that are not below `listHistory.size()` rather than risk an index exception. The icon choice, the balance label and the texts stay exactly as they are. The click logic sits only in the creation step and one added line at the end of binding.

Take two examples. Today, with a list of three entries where entry 2 has type "TopUp", tapping row 2 does nothing and the row is not clickable. After the change, if no listener is set, tapping row 2 still does nothing and `setClickable(false)` keeps the row inert. If the history screen registers a listener, tapping row 2 calls `onHistoryClick` with the entry whose type is "TopUp" and position 2. If the screen later passes null, the rows are rebound as not clickable and taps are ignored again.

Besides the new field, setter, interface and click wiring, the header comment must change. It would otherwise still claim rows have no click handling. I reword it to say taps are ignored unless a listener is registered, and that the listener receives the tapped transaction and its position. The note that the caller must notify after changing the list stays.

A test should pin down several things. Without a listener, a bound row reports `isClickable()` false and `performClick()` reaches nothing. After a listener is set, `performClick()` on the item at a given position delivers the same `SetterGetterData` instance as `listHistory.get(position)`, with that position. Setting the listener back to null makes bound rows unclickable again. A tap while the holder has no adapter position must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of one card as RecyclerView rows with type, amount, date and remaining
- * balance, and a plus or minus icon depending on whether the row is a top-up. Rows have no click
- * handling, and the list is kept by reference, so the caller must notify the adapter after
+ * balance, and a plus or minus icon depending on whether the row is a top-up. Rows ignore taps
+ * unless the caller registers a click listener, which then receives the tapped transaction and
+ * its position. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
  */
 package com.dalbevia.CekSaldoUniversal.utils;
@@ -25,10 +26,20 @@
 public class ListHistoryAdapter extends RecyclerView.Adapter<ListHistoryAdapter.ListViewHolder> {
     private final ArrayList<SetterGetterData> listHistory;
     private final Context context;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public ListHistoryAdapter(Context context, ArrayList<SetterGetterData> list){
         this.listHistory = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to make rows unclickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener){
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +47,20 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_history, viewGroup, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // The position is read at tap time so moved or rebound rows report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(onHistoryClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= listHistory.size()){
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(listHistory.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +82,20 @@
         }else {
             holder.imgTopup.setImageResource(R.drawable.ic_baseline_indeterminate_check_box_24);
         }
+        // Setting the click listener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return listHistory.size();
+    }
+
+    /**
+     * Receives taps on a history row together with the transaction it shows.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(SetterGetterData data, int position);
     }
 
     /**
